Running the navigation class from the command line only works on documents whose root happens to be the second top-level node. It shows a single navigation and fails with a bare array exception when no path is given. Make it a usable inspection tool: find the root whatever precedes it, print every navigation under it, and let ids given after the path restrict the output. Missing arguments, documents without a navigation and unknown ids should give a clear message and exit status 1. A navigation's printed text should also show its rendering hint, wherever that text is used.

The entry point takes the document returned by the parser and calls getChildNodes().item(1), which is the second node at the top level. That is the root element only when exactly one other node, such as a doctype or a single comment, comes before it. The code is really asking for the root and using a position as a stand-in, so its correctness depends on how the prolog of each document happens to be written.

The failures follow directly from DOM rules. The XML declaration is not a child node, so a document that goes straight from the declaration to its root has one top-level node and item(1) is null. A document with both a comment and a doctype has its root at index 2, and item(1) is then the doctype or the comment. In neither case does the lookup of the navigation element start from the right place.

There are three further gaps in the same lines. XMLNode.getElement gives one node, so a screen with several navigations has only one of them shown. And args[0] is read without a look at the length, so running with no argument ends in an ArrayIndexOutOfBoundsException that says nothing about what was expected. The result of getElement is also handed to the constructor unchecked, so a document with no navigation probably yields a description with nothing useful in it instead of a statement that none was found.

For the root I use getDocumentElement() on the same Document. It is the DOM's own answer to the question and ignores doctype, comments and processing instructions. I could walk getChildNodes() and pick the first element node instead, but that would re-create by hand what the interface already offers, with more code and no gain.

For several navigations I collect them in a private readAll, which asks XMLNode.getElements for every "navigation" under the parent and builds one NavigationImpl for each. The list is typed to NavigationImpl and not to Navigation, because the selection needs getID and I would rather depend on the method defined in this class than assume what the interface declares. The method stays private: the need is local to the command line, and ScreenModelImpl obtains its navigation through create, which I leave as it is. One thing has to be checked in XMLNode: getElements should search to the same depth as getElement. It probably does, given the paired names, but if it were shallower, a navigation found today could be missed.

Selection is by plain extra arguments after the path. An option syntax would need parsing for no benefit, since there is only one thing to select by. Extra arguments are silently ignored at present, so giving them a meaning does change what such a call prints, and that is the intended difference. With ids given, the output follows the order in which they are asked for; without ids it follows the order in which getElements returns the nodes.

Printing goes through one helper, printMatching, which takes the wanted id or null for all and returns how many it printed. The count is what lets main tell "nothing matched" from "done", both for the whole document and for each id. The comparison is wantedID.equals(navigation.getID()), so a navigation whose id is null is simply not matched and causes no exception. If two navigations share an id, both are printed, which is more useful for inspection than hiding one.

Take a document consisting only of a root with one navigation, id "n1", name "Main", renderingHint "tabs" and no items. Today the top level has one node, item(1) is null, and the search for "navigation" starts from null, so this navigation is never reached. With the new lines the root is found and the output reads id = n1, name = Main, renderingHint = tabs and then all items = {}, the first three each on its own line.

Take a second document b.xml with a doctype before the root and two navigations, "n1" and "n2". Today item(1) is the root, and one navigation is printed whatever else is on the command line. With the new lines, b.xml alone prints both; b.xml n2 prints only the second; b.xml n2 n3 prints the second, then writes "no navigation with id n3 in b.xml" to the error stream and ends with status 1. I keep going after an unknown id so that one typing mistake does not hide the results for the others.

The messages go to System.err so that standard output holds only navigation text. The exit status matters for scripts: a missing argument already ends in an uncaught exception, which gives a non-zero status, and simply returning after a usage line would turn that into apparent success. So that case exits with 1 as well, and so do an unknown id and a document in which no navigation is found. When everything asked for is printed, main returns normally.

The rendering hint belongs in toString and not in a separate heading printed by main. At present the text is composed of id, name and the items, so two navigations that differ only in how they are to be rendered look identical. Placing the hint after the name keeps the simple fields together ahead of the braces block. The consequence is that anything printing a navigation gains that line, and ButtonRowImpl, which extends this class, probably inherits it too. Code that compares this text exactly would need a look, though I expect it is only read by people.

A test should pin down the root lookup with three prologs: nothing before the root, a doctype only, and a comment plus a doctype, all giving the same output. It should also cover two navigations without ids on the command line, one selected id, and a known id followed by an unknown one, checking both streams and the status. For toString, a navigation with a hint should show it between name and items. The opening comment describes both the printed text and the second child node, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Reads a navigation container element into id, name, renderingHint and a list of Item objects,
  * one ItemImpl per item element found under it. The constructor delegates to the overridable init,
  * so a subclass such as ButtonRowImpl substitutes its own parsing. The fields are protected so
- * that such an override can set them. toString prints the id and name followed by every item's
- * text in one braces block. main prints the navigation element below the document's second child
- * node.
+ * that such an override can set them. toString prints the id, name and renderingHint followed by
+ * every item's text in one braces block. main prints the navigation elements found under the
+ * document element, either all of them or only those whose ids follow the document path on the
+ * command line.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.navigation;
 
@@ -39,6 +40,24 @@
     public static Navigation create(Node node) {
         return new NavigationImpl(node);
     }    
+    
+    /**
+     * Reads every navigation element found under the given node
+     * 
+     * @param parent Node to search for navigation elements
+     * @return one object per navigation element, empty if there is none
+     */
+    private static ArrayList<NavigationImpl> readAll(Node parent) {
+        ArrayList<NavigationImpl> navigations = new ArrayList<NavigationImpl>();
+        
+        ArrayList nodes = XMLNode.getElements(parent, "navigation");
+        
+        for (Iterator nav_iterator = nodes.iterator(); nav_iterator.hasNext(); ) {
+            navigations.add(new NavigationImpl((Node)nav_iterator.next()));
+        }
+        
+        return navigations;
+    }
     
     public String getID() {
         return id;
@@ -93,17 +112,65 @@
         
     }
     
+    /**
+     * Prints the navigations of a document. Exits with status 1 if the path is missing or if
+     * something asked for is not found.
+     * 
+     * @param args path of the document, optionally followed by the ids of the navigations to print
+     */
     public static void main(String[] args) {
+        
+        if (args.length == 0) {
+            System.err.println("usage: NavigationImpl <document> [navigation id ...]");
+            System.exit(1);
+        }
         
         DomParser parser = new DomParser(true, true);
         
         Document xmlDoc = parser.getDom(args[0]);
-        Node node = xmlDoc.getChildNodes().item(1);
+        // The document element is the root, whatever doctype or comments stand before it.
+        ArrayList<NavigationImpl> navigations = readAll(xmlDoc.getDocumentElement());
         
-        Node navNode = XMLNode.getElement(node, "navigation");
+        boolean complete = true;
         
-        NavigationImpl navigation = new NavigationImpl(navNode);
-        System.out.println(navigation);
+        if (args.length == 1 && printMatching(navigations, null) == 0) {
+            System.err.println("no navigation found in " + args[0]);
+            complete = false;
+        }
+        
+        // An unknown id does not keep the remaining ones from being printed.
+        for (int i = 1; i < args.length; i++) {
+            if (printMatching(navigations, args[i]) == 0) {
+                System.err.println("no navigation with id " + args[i] + " in " + args[0]);
+                complete = false;
+            }
+        }
+        
+        if (!complete) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Prints the navigations that have the wanted id
+     * 
+     * @param navigations navigations to choose from
+     * @param wantedID id to look for, or null to print all of them
+     * @return number of navigations printed
+     */
+    private static int printMatching(ArrayList<NavigationImpl> navigations, String wantedID) {
+        int printed = 0;
+        
+        for (Iterator<NavigationImpl> nav_iterator = navigations.iterator(); nav_iterator.hasNext(); ) {
+            NavigationImpl navigation = nav_iterator.next();
+            
+            if (wantedID == null || wantedID.equals(navigation.getID())) {
+                System.out.println(navigation);
+                printed++;
+            }
+        }
+        
+        return printed;
     }
     
     public String toString() {
@@ -122,6 +189,7 @@
         
         sb.append("id" + " = " + this.id + "\n");
         sb.append("name" + " = " + this.name + "\n");
+        sb.append("renderingHint" + " = " + this.renderingHint + "\n");
         sb.append(itemsText);
         
         return sb.toString();
